/spawn always makes the player wait the configured teleport time, even staff who need to get back to spawn quickly. Players with the permission skypvp.spawn.nodelay should be teleported to the stored spawn at once, while everyone else keeps the usual delay. Any delayed /spawn still pending for that player should not fire a second teleport afterwards. Operators will probably get this permission by default unless the server's permission setup withholds it.

Right now every player who passes the config and file checks gets the same path. They receive the teleporting message, are added to Main.moving, and wait for a sync task scheduled with a delay of 20 * Config.teleporttime ticks. When the task fires and the player is still in Main.moving, the task loads Spawn.yml, overwrites the player's current location with the stored coordinates, yaw, pitch and world, removes the player from Main.moving and teleports them. Nothing lets a trusted player skip the wait, so a teleporttime of 3 costs everyone 60 ticks.

The spawn-building code lives inside the anonymous Runnable. An instant path needs the same logic, so I move it into a private helper, teleportToSpawn(Player, File), and the Runnable calls it. The alternative the code suggests is to keep one scheduled task and pass a delay of 0 for privileged players. That still defers the teleport to the next tick and puts the player through Main.moving for no reason. It also leaves a small window in which whatever clears that list can cancel an "instant" teleport. Calling the helper directly avoids all of that and keeps one copy of the location logic.

In onCommand the permission check comes after the teleporting message, so the player sees the same text as before, and before Main.moving.add(p). A bypassing player is therefore never put into the list. The helper keeps the existing Main.moving.remove(p) call. This matters when a player first runs /spawn without the permission, gains it, and runs it again. The instant teleport removes them from the list, so the earlier task finds them missing and does nothing instead of teleporting them a second time. For the delayed path the Runnable still checks Main.moving.contains(p) before calling the helper, so a player pulled out of the list by other code is still not teleported.

Examples: with teleporttime 3 and a player without the permission, the teleport happens after 60 ticks, as today. With the permission, the teleport happens during the command call itself, with no task scheduled. The checks on the console sender, "Config.Spawn_CMD allowed" and the missing Spawn.yml are untouched and still run first. The messages they send stay the same. Because the permission is not declared anywhere, Bukkit probably grants it to operators by default. That is worth stating, because ops will notice the change.

A test should pin down three things. A player lacking skypvp.spawn.nodelay is queued and only teleported when the task runs. A player holding it is teleported immediately and is not left in Main.moving. A pending delayed teleport is cancelled by a later instant one. The command registration in Main needs no change, since the class name and constructor stay as they are.

@@ -48,6 +48,14 @@
 			
 			p.sendMessage(Messages.cfg.getString("Messages.Prefix").replace("&", "Â§") + Messages.cfg.getString("Messages.teleporting Message").replace("&", "Â§"));
 			
+			// Players with skypvp.spawn.nodelay skip the countdown and are teleported at once.
+			if (p.hasPermission("skypvp.spawn.nodelay")) {
+				
+				teleportToSpawn(p, file2);
+				
+				return true;
+			}
+			
 			Main.moving.add(p);
 			
 			// The delay is in ticks, so a teleporttime of 3 gives 60 ticks, about three seconds at
@@ -58,28 +66,7 @@
 				public void run() {
 					if (Main.moving.contains(p)) {
 					
-					YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
-					
-					// The current location is reused as a holder, and every field on it is
-					// overwritten from the file.
-					Location loc = p.getLocation();
-					
-					loc.setX(cfg2.getDouble("Spawn.X"));
-					loc.setY(cfg2.getDouble("Spawn.Y"));
-					loc.setZ(cfg2.getDouble("Spawn.Z"));
-					
-					double yaw = cfg2.getDouble("Spawn.Yaw");
-					double pitch = cfg2.getDouble("Spawn.Pitch");
-					
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					
-					World welt = Bukkit.getWorld(cfg2.getString("Spawn.Welt"));
-					
-					loc.setWorld(welt);
-					
-					Main.moving.remove(p);
-					p.teleport(loc);
+					teleportToSpawn(p, file2);
 					}
 				}
 			}, 20 * Config.teleporttime);
@@ -92,5 +79,32 @@
 		
 		return true;
 	}
+	
+	// Removing the player from Main.moving also cancels any delayed teleport still pending.
+	private void teleportToSpawn(Player p, File file2) {
+		
+		YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
+		
+		// The current location is reused as a holder, and every field on it is
+		// overwritten from the file.
+		Location loc = p.getLocation();
+		
+		loc.setX(cfg2.getDouble("Spawn.X"));
+		loc.setY(cfg2.getDouble("Spawn.Y"));
+		loc.setZ(cfg2.getDouble("Spawn.Z"));
+		
+		double yaw = cfg2.getDouble("Spawn.Yaw");
+		double pitch = cfg2.getDouble("Spawn.Pitch");
+		
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		
+		World welt = Bukkit.getWorld(cfg2.getString("Spawn.Welt"));
+		
+		loc.setWorld(welt);
+		
+		Main.moving.remove(p);
+		p.teleport(loc);
+	}
 
 }
